The shape-type enum maps numeric codes to constants and back, but it cannot say what family a shape belongs to. Code that wants to treat flowchart symbols, callouts, action buttons or the multi-point stars differently has to keep its own name checks or code ranges. Those are easy to get wrong, because the codes of one family are not contiguous: flowchart offline storage is 139, while the other flowchart shapes lie between 61 and 88. The enum should answer, for any constant, whether it is a star, an action button, a flowchart shape or a callout.

Today the enum holds one piece of data per constant, the integer code, and exposes only find by code (with and without a default) and value(). The lookup map is keyed by code and filled in a static block that walks EnumSet.allOf. There is nothing that tells a caller which family a shape belongs to, although the constant names plainly carry that information: msoShapeFlowchart..., msoShapeActionButton..., ...pointStar, ...Callout.

The obvious shortcut for a caller is a code range, and that is where the trouble lies. The flowchart shapes mostly sit between 61 and 88, yet msoShapeFlowchartOfflineStorage has 139. The callouts are spread over 53 to 59, 105 to 108, 109 to 124 and 137 for msoShapeBalloon. The stars are 91 to 96 plus 147 to 150. A range check such as "61 <= code <= 88" silently misses offline storage, so that knowledge belongs in the enum itself, once.

I considered deriving the groups from declaration order with EnumSet.range, since the constants are alphabetical and each prefix family happens to be contiguous in that order. The existing comment on lookup already warns that ordinal and code diverge, and relying on ordinal ranges means a constant inserted with a different spelling would quietly fall outside or inside a range. Deciding membership from the constant name is what a reader would do by eye, it survives reordering, and it lives in the same static loop that already visits every constant, so there is no second pass.

So I keep four private static EnumSets, stars, actionButtons, flowcharts and callouts, created empty with EnumSet.noneOf and declared right after lookup. They must appear textually before the static block, because static initializers run in source order; the constants themselves already exist by then, as the comment on the static block says. Inside the loop, after lookup.put, each constant is tested by name: endsWith("pointStar"), startsWith("msoShapeActionButton"), startsWith("msoShapeFlowchart"), and contains("Callout") or being msoShapeBalloon. Balloon needs the explicit case because its name lacks the word, while its own description calls it a rounded callout shape.

I checked the name tests against the full list of constants. endsWith("pointStar") picks up exactly the ten stars from 4 to 32 points and correctly leaves out msoShapeChartStar, whose name ends in "Star" but not "pointStar". The action-button prefix matches the twelve constants coded 125 to 136. The flowchart prefix matches twenty-nine constants including offline storage at 139. The callout test catches the seven arrow callouts, the cloud, oval, rectangular and rounded rectangular callouts, the sixteen line callouts and the balloon, twenty-eight in all. No constant falls into two groups, and many, such as msoShapeRectangle, msoShapeMixed and msoShapeNotPrimitive, fall into none.

The public surface is four instance methods, isStar(), isActionButton(), isFlowchart() and isCallout(), each returning whether the set contains this. The sets themselves stay private so nobody can mutate them; they are written only during class initialization, which matches the existing remark in find that readers need no locking. I do not touch find, value, the constructor or the lookup map, so every current result stays the same.

For an example: today find(139) returns msoShapeFlowchartOfflineStorage and a caller using a 61 to 88 range would classify it as not a flowchart. With the new lines, find(139).isFlowchart() returns true, just as find(69).isFlowchart() does for msoShapeFlowchartTerminator. Likewise find(181) gives msoShapeChartStar, and isStar() on it returns false, whereas find(92) gives msoShapeFive-point's constant msoShape5pointStar and isStar() returns true. find(137).isCallout() is true for msoShapeBalloon, and find(1).isCallout() is false for msoShapeRectangle.

Edge cases are mostly about find returning null for unknown codes such as 0 or -1; the new methods are instance methods, so callers still have to check the result of find before asking, exactly as the find comment already demands. msoShapeMixed at -2 belongs to no group, which is right since it describes a combination rather than a shape.

The class javadoc currently says only that this is a conversion enum; I extend it by a sentence so that the grouping is discoverable, and I add a comment in the loop explaining why membership is decided by name rather than by code or ordinal, citing the 139 case so the next maintainer does not "simplify" it into a range.

A test should pin down the group sizes (10 stars, 12 action buttons, 29 flowchart shapes, 28 callouts), that msoShapeFlowchartOfflineStorage is a flowchart, that msoShapeBalloon is a callout, that msoShapeChartStar is not a star, that no constant answers true to more than one predicate, and that find still returns the same constant for every value() as before.

@@ -8,6 +8,9 @@
 
 /**
  * Conversion enum MsoAutoShapeType
+ *
+ * Besides converting codes, each constant can report whether it is a multi-point star, an action
+ * button, a flowchart shape or a callout.
  */
 public enum MsoAutoShapeType implements BaseEnum
 {
@@ -386,6 +389,18 @@
 	 * ordinal and code diverge: msoShapeRectangle has code 1 but sits far down the list.
 	 */
 	private final static Map<Integer, MsoAutoShapeType> lookup = new HashMap<Integer, MsoAutoShapeType>();
+
+	/** The 4- to 32-point stars. Filled in the static block below. */
+	private final static EnumSet<MsoAutoShapeType> stars = EnumSet.noneOf(MsoAutoShapeType.class);
+
+	/** The slide show action buttons. Filled in the static block below. */
+	private final static EnumSet<MsoAutoShapeType> actionButtons = EnumSet.noneOf(MsoAutoShapeType.class);
+
+	/** The flowchart shapes. Filled in the static block below. */
+	private final static EnumSet<MsoAutoShapeType> flowcharts = EnumSet.noneOf(MsoAutoShapeType.class);
+
+	/** The callouts, including msoShapeBalloon. Filled in the static block below. */
+	private final static EnumSet<MsoAutoShapeType> callouts = EnumSet.noneOf(MsoAutoShapeType.class);
 	
 	/**
 	 * The map is filled here rather than in the constructor, because an enum constructor cannot
@@ -402,6 +417,27 @@
 			// put replaces an existing key without complaint, so a shared code raises nothing at
 			// class load.
 			lookup.put(e.value(), e);
+
+			// Groups are decided by constant name, not by code or ordinal: the codes of one group are
+			// not contiguous (msoShapeFlowchartOfflineStorage is 139 while the other flowchart shapes
+			// lie between 61 and 88). msoShapeChartStar does not end in "pointStar" and is no star.
+			final String name = e.name();
+			if (name.endsWith("pointStar"))
+			{
+				stars.add(e);
+			}
+			else if (name.startsWith("msoShapeActionButton"))
+			{
+				actionButtons.add(e);
+			}
+			else if (name.startsWith("msoShapeFlowchart"))
+			{
+				flowcharts.add(e);
+			}
+			else if (name.contains("Callout") || e == msoShapeBalloon)
+			{
+				callouts.add(e);
+			}
 		}
 	}
 
@@ -459,6 +495,38 @@
 	}
 
     /**
+     * @return true for the 4- to 32-point stars; false for every other shape, msoShapeChartStar included
+     */
+    public boolean isStar()
+	{
+		return stars.contains(this);
+	}
+
+    /**
+     * @return true for the slide show action buttons
+     */
+    public boolean isActionButton()
+	{
+		return actionButtons.contains(this);
+	}
+
+    /**
+     * @return true for the flowchart shapes, msoShapeFlowchartOfflineStorage included
+     */
+    public boolean isFlowchart()
+	{
+		return flowcharts.contains(this);
+	}
+
+    /**
+     * @return true for the arrow, line, cloud, oval and rectangular callouts and for msoShapeBalloon
+     */
+    public boolean isCallout()
+	{
+		return callouts.contains(this);
+	}
+
+    /**
      * Returns the code used as the map key. find(x.value()) gives back x for every constant.
      */
     @Override
